In FoldingMargin, paintFolding works out where a folding icon goes in four separate spots. Each one raises the view line by one and then takes that one away again inside the same rectangle arithmetic. The offset cancels out and only makes the code harder to read, and a comment in just one of the branches explains it. Anyone adjusting icon placement has to keep all four in step. The placement rule should be stated once, in plain terms, and used for every icon. Every icon and connecting line must stay exactly where it is painted today.

paintFolding draws a span in one of three ways: a collapsed icon, a start and end icon joined by a line, or a single icon for an expanded span that sits on one line. Every icon needs a square at the left edge of the margin, level with its view line. That square is spelled out by hand four times, as a Rectangle at x 0 with y equal to (visualStart - firstLine - 1) * lineHeight + 1, or the same with visualEnd.

The awkward part is the pair of ones that cancel. Each branch stores modelToViewLine(...) + 1 and then subtracts 1 in the rectangle. So visualStart is not really a view line but a view line plus one, which the name does not say. The comment in the collapsed branch has to explain that the two adjustments undo each other, and the other branches repeat the trick without a word. The trailing + 1 is different: it is a real one-pixel shift down from the top of the line, and it has to survive.

I want one small private method that takes a view line and the line height and returns the icon square. It holds the whole rule: (viewLine - first line) * lineHeight + 1 for y, with lineHeight for both width and height. The worked example from the old comment moves into its documentation, since that is now where the arithmetic lives. With the offset gone, visualStart and visualEnd are plain view lines, as their names suggest.

The start line's view line is also looked up separately in each of the three branches, always from startLine. I take it once, straight after startLine, so the branches share it. The cost is that a call which returns without painting may do one lookup it did not need; modelToViewLine is probably a plain query, so that only spends a little work and changes no result. visualEnd stays where it is, because only the multi-line branch has any use for it.

Take view line 45 with first line 40 and a line height of 16. Today visualStart is 46, and y is (46 - 40 - 1) * 16 + 1, which is 81. Afterwards visualStart is 45, and y is (45 - 40) * 16 + 1, again 81. If the span ends on view line 48, the end icon today uses 49 and lands at (49 - 40 - 1) * 16 + 1 = 129; afterwards it uses 48 and lands at (48 - 40) * 16 + 1 = 129. The connecting line is built from the offsets the painter returns for those two squares, so it gets the same input too.

Two edge cases deserve a look. The check that skips a span hidden inside a folded outer one compares visualStart with visualEnd. Both used to carry the extra one and both now lose it, so equality gives the same answer. If modelToViewLine returns -1, today's y for first line 40 and height 16 is (0 - 40 - 1) * 16 + 1 = -655, and the new form gives (-1 - 40) * 16 + 1 = -655. I add no special handling for negatives, since that would change what is painted.

I considered passing the first line into the method as a third int, which would keep a single read per call. Three ints in a row are easy to swap by mistake, though, so the method asks the editor itself. A multi-line span then reads the first line twice rather than once, and the value should not move in the middle of a paint. Handing the method a model line instead would hide the lookup, but the hidden-span check needs the view lines anyway.

A test should hand the margin a recording folding painter and check the rectangles it receives for a collapsed span, a one-line expanded span and a multi-line span, using a non-zero first line. The values 81 and 129 above make good expectations, along with width and height equal to the line height. A further case should confirm that nothing is drawn when start and end share a view line.

@@ -243,8 +243,8 @@
             }
         }
 
-        int firstLine = getCodeEditor().getFirstLine();
         int startLine = getCodeEditor().getLineNumber(span.getStartOffset());
+        int visualStart = getCodeEditor().modelToViewLine(startLine);
         int endLine;
 
         int highlight = 0;
@@ -256,14 +256,8 @@
 
         if (!span.isExpanded()) 
         {
-            // Adding 1 here and subtracting 1 below makes y equal (viewLine - firstLine) *
-            // lineHeight + 1. For example, view line 45, first line 40 and a line height of 16
-            // give y = 81.
-            int visualStart = getCodeEditor().modelToViewLine(startLine) + 1;
-
             getCodeFoldingPainter().paintCollapsedFolding(this, g, span,
-                    new Rectangle(0,
-                            (visualStart - firstLine - 1) * lineHeight + 1, lineHeight, lineHeight), highlight);
+                    getViewLineIconBounds(visualStart, lineHeight), highlight);
         }
         else 
         {
@@ -285,9 +279,7 @@
                     }
                 }
 
-                int visualStart, visualEnd;
-                visualStart = getCodeEditor().modelToViewLine(startLine) + 1;
-                visualEnd = getCodeEditor().modelToViewLine(endLine) + 1;
+                int visualEnd = getCodeEditor().modelToViewLine(endLine);
 
                 // Equal visual start and end lines mean the span is hidden inside a folded outer
                 // span.
@@ -298,13 +290,11 @@
                     return;
                 }
 
-                int offset = getCodeFoldingPainter().paintFoldingStart(this,
-                        g, span, new Rectangle(0,
-                                (visualStart - firstLine - 1) * lineHeight + 1, lineHeight, lineHeight), highlight);
-
-                int offset2 = getCodeFoldingPainter().paintFoldingEnd(this, g,
-                        span, new Rectangle(0,
-                                (visualEnd - firstLine - 1) * lineHeight + 1, lineHeight, lineHeight), highlight);
+                int offset = getCodeFoldingPainter().paintFoldingStart(this, g, span,
+                        getViewLineIconBounds(visualStart, lineHeight), highlight);
+
+                int offset2 = getCodeFoldingPainter().paintFoldingEnd(this, g, span,
+                        getViewLineIconBounds(visualEnd, lineHeight), highlight);
 
                 // The connecting line runs from where the start icon ended to where the end icon
                 // began.
@@ -313,12 +303,27 @@
             }
             else 
             {
-                int visualStart = getCodeEditor().modelToViewLine(startLine) + 1;
                 getCodeFoldingPainter().paintExpandedFolding(this, g, span,
-                        new Rectangle(0,
-                                (visualStart - firstLine - 1) * lineHeight + 1, lineHeight, lineHeight), highlight);
-            }
-        }
+                        getViewLineIconBounds(visualStart, lineHeight), highlight);
+            }
+        }
+    }
+
+    /**
+     * Returns the square in which the folding icon of the given view line is painted, one pixel
+     * below the top of that line. For example, view line 45, first line 40 and a line height of
+     * 16 give y = 81.
+     * 
+     * @param viewLine
+     *            the view line of the icon
+     * @param lineHeight
+     *            the line height in pixels
+     * @return the bounds of the icon within this margin
+     */
+    private Rectangle getViewLineIconBounds(int viewLine, int lineHeight)
+    {
+        int y = (viewLine - getCodeEditor().getFirstLine()) * lineHeight + 1;
+        return new Rectangle(0, y, lineHeight, lineHeight);
     }
 
     @Override
